TabContent decides which LabelRenderer and ButtonContent variants to render from its integer mode, but that mapping is written inline three times inside invoke and is invisible to anyone holding an instance. Code that needs to know what a given mode will draw, such as a test or a screen choosing a mode, has to copy the table by hand and can silently drift from it. TabContent should report the label variant and the button variant for its mode, and rendering should use the same answer.

Today invoke switches on this.mode and, in each branch, calls I.y_2.b with a label slot and a button slot, each wrapped through T.b_2.c with a branch-specific group key. The variant numbers are literals at the call sites. Mode 0 builds LabelRenderer(this.label, 1) and ButtonContent(1, this.action). Mode 1 builds LabelRenderer(this.label, 3) and ButtonContent(2, this.action). Every other mode falls into default and builds LabelRenderer(this.label, 4) and ButtonContent(3, this.action). The header comment describes the same table, but nothing in code exposes it.

So the mode-to-variant mapping exists only as six scattered literals. A caller that wants to assert "mode 1 shows label variant 3", or to choose a mode by the variant it wants, must restate those numbers itself. If someone later changes a branch, the restated copy is wrong and nothing flags it. The weakness is that the class owns a small, meaningful table and keeps it to itself.

I want two public queries on the instance, labelVariant() and buttonVariant(), each a switch on this.mode with the same shape as invoke: case 0, case 1 and a default. Then I want the three I.y_2.b calls to pass labelVariant() and buttonVariant() instead of the literals. Rendering and reporting then read one table, so they cannot disagree. Instances stay immutable and mode is final, so the methods return the same value every time and are safe to call from composition.

The code itself suggests another route: collapse the three branches into one call that reads the variants from the methods. I am not doing that. The branches also differ in the group keys handed to T.b_2.c (353123692 and -519286870 for mode 0, -256671384 and -1664397334 for mode 1, 2147323509 and -390016649 otherwise), and those keys probably need to stay tied to distinct call sites so the Composer can tell the groups apart. Merging the branches would mean choosing keys from a table as well, which is a larger and riskier change than the feature needs. I leave the skipping check, the keys, the null slots, the 0.0f argument and the trailing 390 and 250 exactly as they are, and each branch still returns Q2.q_2.a.

Edge cases follow the existing default. A mode of 2, 7 or -1 is neither 0 nor 1, so invoke already renders label variant 4 and button variant 3; the new methods must also give 4 and 3 for those, which a default arm does. I am not adding validation of mode, because out-of-range values are already handled deliberately as the default branch, and rejecting them would change what current constructions get. The constructor, the public fields mode, label and action, and the d3.e_2 contract stay untouched, so existing callers compile and render the same thing.

Concretely, for new TabContent(text, action, 1) the present lines render LabelRenderer(text, 3) and ButtonContent(2, action), and there is no way to ask which. Under the new lines the render is identical, and labelVariant() returns 3 and buttonVariant() returns 2. For mode 7 the present lines render variants 4 and 3 through default; the new lines render the same, and the queries return 4 and 3. The comment in the mode 0 branch says only keys and variant numbers change between branches; I will note there that the variants now come from the two queries so it stays accurate.

A test should pin the table directly: modes 0, 1, 2 and a negative value, checking labelVariant() gives 1, 3, 4, 4 and buttonVariant() gives 1, 2, 3, 3. Because invoke reads the same methods, that test also covers what each mode renders without needing a Composer.

@@ -18,6 +18,32 @@
         this.action = action;
     }
 
+    // Variant number handed to LabelRenderer for this mode: 1 for mode 0, 3 for mode 1 and 4
+    // for every other mode. invoke reads this, so the answer always matches what is rendered.
+    public final int labelVariant() {
+        switch (this.mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Variant number handed to ButtonContent for this mode: 1 for mode 0, 2 for mode 1 and 3
+    // for every other mode. invoke reads this, so the answer always matches what is rendered.
+    public final int buttonVariant() {
+        switch (this.mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -30,8 +56,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The arguments 390 and 250 after the Composer are the same in every mode.
-                    // Only the keys and variant numbers change between branches.
-                    I.y_2.b(T.b_2.c(353123692, new LabelRenderer(this.label, 1), composer), null, T.b_2.c(-519286870, new ButtonContent(1, this.action), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // Only the keys and variant numbers change between branches; the variant
+                    // numbers come from labelVariant() and buttonVariant().
+                    I.y_2.b(T.b_2.c(353123692, new LabelRenderer(this.label, labelVariant()), composer), null, T.b_2.c(-519286870, new ButtonContent(buttonVariant(), this.action), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return Q2.q_2.a;
             case 1:
@@ -40,7 +67,7 @@
                 if ((i2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    I.y_2.b(T.b_2.c(-256671384, new LabelRenderer(this.label, 3), composer2), null, T.b_2.c(-1664397334, new ButtonContent(2, this.action), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    I.y_2.b(T.b_2.c(-256671384, new LabelRenderer(this.label, labelVariant()), composer2), null, T.b_2.c(-1664397334, new ButtonContent(buttonVariant(), this.action), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 return Q2.q_2.a;
             // Every mode other than 0 and 1 takes this branch, which uses LabelRenderer variant 4
@@ -51,7 +78,7 @@
                 if ((i3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    I.y_2.b(T.b_2.c(2147323509, new LabelRenderer(this.label, 4), composer3), null, T.b_2.c(-390016649, new ButtonContent(3, this.action), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    I.y_2.b(T.b_2.c(2147323509, new LabelRenderer(this.label, labelVariant()), composer3), null, T.b_2.c(-390016649, new ButtonContent(buttonVariant(), this.action), composer3), null, 0.0f, null, null, composer3, 390, 250);
                 }
                 return Q2.q_2.a;
         }
